The clock-change test for the birthday countdown only covers clocks going forward. A countdown that rounds days up, so "almost five days" becomes five, passes it but shows one day too many when the clocks go back. The test also never checks that it found a zone with a clock change. If it found none, it would go on with a birthday of today and fail on "In 0 days", a message that hides the cause. The countdown should be checked in both directions, and a missing zone should be reported plainly.

The present test looks through every available time zone for one whose offset, some whole number d of days from now, is greater than its offset now. It makes the first such zone the default and stores a birthday d + 1 days from today. It then expects the year list's second row to read "In " + days + " days". The search, the birthday and the check all sit in one method, and the search only accepts a rising offset. So the only case checked is a lost hour.

That leaves half of the problem open. The likely ways to count days wrongly are dividing the milliseconds between two midnights by 86400000, or rounding that quotient. Each fails in a different direction. Take a birthday five calendar days away across a forward change. The span is 5 × 86400000 − 3600000 = 428400000 ms. Plain division gives 4 and the row says "In 4 days", so the present test catches that. Rounding up gives 5, so a ceiling-based count passes the present test. Across a backward change the span is 435600000 ms. Division and rounding both give 5, but rounding up gives 6, "In 6 days". Only a fall-back case pins down a count that rounds up, and the file has none.

The second weakness is the loop's fallback. If no zone has a forward change within the window, days stays 0. The birthday becomes today's date, and the assertion expects "In 0 days" from a row that probably shows something else for a birthday today. The failure would then point at the countdown text, not at the missing zone. In practice some hemisphere always changes its clocks within 300 days. Still, the test should say so when that assumption breaks, not fail on an unrelated text.

I want one body of checks run twice, once per direction. I'll move the zone search into its own static method that takes the direction. It compares the offset d days ahead with the offset now, sets the first matching zone as default and returns d + 1. It returns 0 when nothing matches and leaves the default untouched. A second private method does the rest. It saves the default zone, asks for a change in the given direction and asserts that days > 0, with a message naming the direction. It then stores the birthday, opens the calendar and checks the row. The zone is restored in finally, as the present test and the class comment require.

The existing test keeps its name and asks for the forward direction. A new test asks for the backward one. I considered writing the fall-back case as a second copy of the loop with the comparison flipped. But that doubles the search code, and the two copies would drift, so one method with a boolean flag is cleaner. I also considered comparing each day's offset with the previous day's offset instead of with the offset now. It would not always find the same transition, since for a zone in standard time now it would also match the backward change that follows a forward one, where the offset is no lower than now's. Comparing with now keeps the search as it is and only adds the direction.

Searching with the offset now also holds for a backward change. A zone that is in summer time now has a falling offset at its autumn change, and a zone in standard time has no falling change in the window. So the search lands on a zone whose next transition really is a gained hour.

Any transition the search finds lies between today's midnight and the birthday's midnight. Now is at or after today's midnight. And now + d days is earlier than today's midnight + (d + 1) days, which is the birthday's midnight, so the countdown really spans the change. This holds even for d = 1 with a transition later today, at the usual early-morning hour. Zones that shift by half an hour still make a span that is not whole days, so they are fine. So are zones whose standard offset changes for good. The largest d is 299, so the birthday is at most 300 days ahead. That stays within a year, and the 1992 birth year is a leap year, so a 29 February birthday is still a valid date.

The search keeps the long literal, so d * 86400000L cannot overflow int. It now returns from inside both loops, which removes the extra break the old version needed to leave the outer loop. Each test resets the database through the existing @Before method, so the second run starts with only its own friend. That keeps the year list at two rows, a month header and Alan, and the row at position 1 is still the one to read.

The search relies on the test JVM's time-zone data. It uses the default zone through Calendar.getInstance() and the file's date helper, which both read TimeZone.getDefault(). So switching the default before building the birthday still matters, as it does today. The helper builds the birthday only after the search returns, so it uses the chosen zone. The class comment's promise that TimeZone changes are restored in finally stays true, because the restore moves into the shared method.

The forward test keeps its name and asserts the same text. The only difference is that it now fails early, with a clear message, when no zone qualifies. The new fall-back test fails if the countdown comes out one day too long. The comment on the assertion now speaks of a lost or gained hour, and one fewer or one more day, so it describes both cases.

@@ -413,38 +413,14 @@
 
 	@Test
 	public void daysToABirthdayAreWholeDaysAcrossAClockChange() {
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// a zone whose clocks go forward within the next 300 days; the birthday is the day after
-			long now = System.currentTimeMillis();
-			int days = 0;
-			for (String id : TimeZone.getAvailableIDs()) {
-				TimeZone candidate = TimeZone.getTimeZone(id);
-				for (int d = 1; d < 300 && days == 0; d++) {
-					// d * 86400000L is d whole days in milliseconds, and the long literal keeps
-					// the product from overflowing int.
-					if (candidate.getOffset(now + d * 86400000L) > candidate.getOffset(now)) {
-						TimeZone.setDefault(candidate);
-						days = d + 1;
-					}
-				}
-				// The inner loop stops once days is set; this ends the outer loop too.
-				if (days > 0) {
-					break;
-				}
-			}
-			Calendar birthday = Calendar.getInstance();
-			birthday.add(Calendar.DAY_OF_MONTH, days);
-			store("Alan", new SimpleDateFormat("dd-MMM-yyyy").format(
-					date(1992, birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH))));
-			ListView yearList = (ListView) openCalendar().getView().findViewById(R.id.calendar_year_list);
-
-			// Across the lost hour, the count must still be days whole days, not one fewer.
-			assertEquals("In " + days + " days", ((android.widget.TextView) yearList.getAdapter()
-					.getView(1, null, yearList).findViewById(R.id.textView_photocount)).getText());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// clocks go forward: the days up to the birthday are an hour short
+		assertWholeDaysAcrossAClockChange(true);
+	}
+
+	@Test
+	public void daysToABirthdayAreWholeDaysWhenTheClocksGoBack() {
+		// clocks go back: the days up to the birthday are an hour long
+		assertWholeDaysAcrossAClockChange(false);
 	}
 
 	/**
@@ -454,6 +430,33 @@
 	private static void store(String firstName, String dob) {
 		ElgiftoDB.getInstance(RuntimeEnvironment.getApplication())
 				.addFriend(new ContactFriend(firstName, "Hopper", dob, "", false, 0));
+	}
+
+	/**
+	 * Switches to a zone whose clocks go forward, or back, within the next 300 days, stores a
+	 * birthday on the day after the change and checks the year list counts whole days to it.
+	 */
+	private void assertWholeDaysAcrossAClockChange(boolean forward) {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			int days = daysPastAClockChange(forward);
+			// Without such a zone there is no change to cross, so say so instead of checking a
+			// birthday that falls today.
+			assertTrue("no time zone changes its clocks " + (forward ? "forward" : "back")
+					+ " within 300 days", days > 0);
+			Calendar birthday = Calendar.getInstance();
+			birthday.add(Calendar.DAY_OF_MONTH, days);
+			store("Alan", new SimpleDateFormat("dd-MMM-yyyy").format(
+					date(1992, birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH))));
+			ListView yearList = (ListView) openCalendar().getView().findViewById(R.id.calendar_year_list);
+
+			// Across the lost or gained hour, the count must still be days whole days, not one
+			// fewer or one more.
+			assertEquals("In " + days + " days", ((android.widget.TextView) yearList.getAdapter()
+					.getView(1, null, yearList).findViewById(R.id.textView_photocount)).getText());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	private BirthdayCalFragment openCalendar() {
@@ -527,4 +530,26 @@
 		cal.set(year, month, day);
 		return cal.getTime();
 	}
+
+	/**
+	 * Makes the default zone the first one whose offset, d whole days from now, is above (forward)
+	 * or below (back) its offset now, and returns d + 1, the days to a birthday the day after the
+	 * change; returns 0 and leaves the default alone when no zone changes that way within 300 days.
+	 */
+	private static int daysPastAClockChange(boolean forward) {
+		long now = System.currentTimeMillis();
+		for (String id : TimeZone.getAvailableIDs()) {
+			TimeZone candidate = TimeZone.getTimeZone(id);
+			for (int d = 1; d < 300; d++) {
+				// d * 86400000L is d whole days in milliseconds, and the long literal keeps the
+				// product from overflowing int.
+				int change = candidate.getOffset(now + d * 86400000L) - candidate.getOffset(now);
+				if (forward ? change > 0 : change < 0) {
+					TimeZone.setDefault(candidate);
+					return d + 1;
+				}
+			}
+		}
+		return 0;
+	}
 }
